The vehicle detail screen offers only one way to reach the person who posted a listing: tapping the phone icon places a call. Drivers and shippers often can't take a call and would rather send a short text message. Holding the phone icon should open the messaging app with the same contact number already filled in. It should reject a bad number with the same message the call uses. If no messaging app is installed, the user should see a clear message instead of nothing happening.

Today the phone icon has only a click listener, which calls makeCall with tv_telphone. makeCall reads the view's text and checks it with AbStrUtil.isMobileNo. If the check fails it shows "手机号码为空！". Otherwise it reports the call through NetworkUtils.getCall when a user is signed in, then fires an ACTION_CALL intent with a tel: uri. The icon has no long-click handling. Holding it therefore does nothing special and, on Android, ends in the same dial once the finger lifts. The screen has no way to message the contact at all.

Both actions need the same number check, so I start by pulling that check out of makeCall into a small helper, getValidNumber. It reads the text, shows the existing toast when isMobileNo rejects it, and returns null. If the check passes, it returns the number. makeCall then becomes "get a valid number; if not null, report and dial". The body of the old else branch stays exactly as it is, including the report and the intent. Only the two lines that decide whether to go on change. The doc comment on makeCall still says any rejected text stops at the toast. I keep that and note that the toast now comes from the helper.

The new sendMessage method uses the same helper. For a valid number it builds an ACTION_SENDTO intent with an smsto: uri, which is the platform's way to open a compose screen addressed to one recipient. I could have copied makeCall and swapped the action. That would duplicate the validation and the toast text, and the two could drift apart. The helper keeps a single definition of "acceptable number" for both.

I deliberately do not call NetworkUtils.getCall from sendMessage. That call records a dial. Sending the same record for a text message would put messages into whatever the server counts as calls, and I don't want to change what that report means. The header comment at the top of the class describes the phone icon's behaviour, so it gets one more sentence. That sentence says a long press opens a message instead and that the message is not reported.

Unlike ACTION_CALL, a SENDTO for smsto: can easily find no handler, for example on a tablet without a messaging app. startActivity would then throw ActivityNotFoundException. So before starting the activity I ask intent.resolveActivity(getPackageManager()). If nothing resolves, I show a toast saying no messaging app was found. makeCall gets no such check. Changing how calls behave is outside this request.

The long-click listener is registered on iv_tel1 right after the existing click listener and returns true. Returning true consumes the gesture, so releasing after a long press does not also trigger the click and start a call. Registering the listener also makes the view long-clickable, which is what lets the gesture be recognised at all.

Take an example where tv_telphone shows "13800138000", which isMobileNo probably accepts. A tap behaves as now: report the call if signed in, then dial. A long press now opens a compose screen addressed to 13800138000 and reports nothing. Before, that long press simply fell through to the dial. If the field holds "abc", or is still empty because the detail request has not finished, both gestures show "手机号码为空！" and go no further. That matches the tap's current behaviour.

A test should pin down a few things. A long press on a valid number starts an ACTION_SENDTO intent whose data is smsto: followed by exactly the field's text, and it does not start ACTION_CALL. NetworkUtils.getCall is not invoked on that path. An invalid number shows the same toast as the call path and starts no activity. With no resolvable messaging activity, the "no app" toast appears and nothing is thrown. The tap path should be checked as well, to show it still reports and dials as before.

@@ -4,7 +4,8 @@
  * Gson into carDetail, then fills the text views and the image slider. The header button uses the
  * stored carDetail: if the signed-in user posted the listing, the button shares it; otherwise it
  * sends a reservation. The phone icon dials the number in the telephone field, first reporting the
- * call when a user is signed in.
+ * call when a user is signed in. A long press on the phone icon instead opens a text message to
+ * that number, which is not reported.
  */
 package com.dorvovik.smartlogistics.activity;
 
@@ -122,6 +123,15 @@
 				makeCall(tv_telphone);
 			}
 		});
+		iv_tel1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 发送短信
+				sendMessage(tv_telphone);
+				return true;
+			}
+		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -198,15 +208,13 @@
 
 	/**
 	 * fillData puts the owner's user name into tv_telphone, so that name is the number checked and
-	 * dialled. Any text that isMobileNo rejects, not only empty text, stops at the toast.
+	 * dialled. Any text that isMobileNo rejects, not only empty text, stops at the toast shown by
+	 * getValidNumber.
 	 */
 	private void makeCall(TextView tv_view) {
 		// 手机
-		String Telphone = tv_view.getText().toString();
-		// 验证手机号码
-		if (!AbStrUtil.isMobileNo(Telphone)) {
-			showToast("手机号码为空！");
-		} else {
+		String Telphone = getValidNumber(tv_view);
+		if (Telphone != null) {
 			// 记录本次拨号
 			if (Constants.user != null) {
 				// Before dialling, and only when a user is signed in, the call is reported with
@@ -220,6 +228,37 @@
 			intent.setData(uri);
 			// 启动
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the text of tv_view when isMobileNo accepts it. Otherwise shows the toast and
+	 * returns null.
+	 */
+	private String getValidNumber(TextView tv_view) {
+		String Telphone = tv_view.getText().toString();
+		// 验证手机号码
+		if (!AbStrUtil.isMobileNo(Telphone)) {
+			showToast("手机号码为空！");
+			return null;
+		}
+		return Telphone;
+	}
+
+	/**
+	 * Opens the messaging app addressed to the number in tv_view. The number passes the same
+	 * check as makeCall; unlike a call, the message is not reported.
+	 */
+	private void sendMessage(TextView tv_view) {
+		String Telphone = getValidNumber(tv_view);
+		if (Telphone != null) {
+			Uri uri = Uri.parse("smsto:" + Telphone);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				showToast("未找到短信应用！");
+			}
 		}
 	}
 
